Syncing favourites with the linked account can wipe or crash instead of merging. If the merge step has to fetch the server record itself, it throws the fetched record away and works from an empty one. It then backs up empty lists and, on an OK reply, saves them over the device's favourites. A server record whose stored text cannot be parsed crashes the screen in the middle of the sync. A merge or replace without a usable server record should stop with an error message and leave both the server and the device lists untouched.

The sync path runs from checkSocialConnectSync through showSyncDialog and syncWithFB to backupWithSocialConnectRecord. That last method builds the final favourite and recaption lists, sends them with socialUtil.backup and, only when the reply status is "OK", writes them locally under "favphotos" and "recaptionfavphotos" and turns sync on. So whatever lists it builds become the device's lists on success, and an empty list there means lost favourites.

The first weakness is in syncWithFB. For sync types 0 and 1 it checks the cached restoreResponse field. When that field is null it calls socialUtil.restore, but the recivedData callback ignores its response parameter and passes the field restoreResponse, which is still null, to backupWithSocialConnectRecord. The fetched record is discarded every time this fallback runs.

The second weakness is what backupWithSocialConnectRecord does with that null. In the branch for types 0 and 1, all list building sits inside "if (restoreResp != null)". A null record skips the whole block, finalFavId and finalRecapFavId stay empty, and execution falls through to the backup call. With device favourites [1,2] and a server record whose data is "\"id\":[2,3]", the current code calls backupWithSocialConnectRecord(null, 0), backs up two empty lists and, on an OK reply, saves empty lists locally. The device favourites are gone and the server copy is emptied too.

The third weakness is the parsing. The brace fix-up turns a bare fragment into an object, and then two Gson fromJson calls run inside the Runnable posted to _Handler with nothing around them. If the stored text is still malformed, Gson throws. For example, data "id:[1,2" becomes "{id:[1,2}", and the array is never closed. The JsonSyntaxException escapes run(), which probably brings the app down, since nothing on the handler catches it. The existing comment only covers null or empty text, where Gson returns null and the later null checks cope.

The fix for the first weakness is to use the record the restore just returned and also store it in restoreResponse, the same way checkSocialConnectSync caches its result. I considered reading the field again after assigning it, but passing response straight through is clearer and cannot pick up a stale value. With the fix, the example above reaches backupWithSocialConnectRecord with the real record, builds [1,2,2,3], passes that through rat.distantPhotoIdList, and backs up the result.

For the second weakness, the 0/1 branch gets an early exit when restoreResp is null. It dismisses the loading dialog, shows the generic error_unknown_loading message the file already uses for failed restores, and returns before any list is built or backed up. I prefer this to treating a missing record as an empty server record. The file already gives code 404 that meaning, and a null here means the record is unknown, not absent. Merging with nothing would quietly turn "merge" into "keep device", and for type 1 it would replace the device lists with empty ones. I keep the existing "if (restoreResp != null)" test as it stands. It is now always true, but leaving it avoids reindenting the whole block for no behavioural gain.

For the third weakness, the two fromJson calls go inside a try that catches JsonSyntaxException, which comes from the Gson library the file already uses, so one import is needed. On that exception the sync ends the same way as a failed restore: a debug log, dismissLoading, the error_unknown_loading dialog and a return. Nothing is sent to the server and the local lists stay as they are. I do not fall back to using only the list that did parse. A half-read record would still lose data on a merge or replace. Null or empty text still parses to null without throwing, so the 404 case, where the server has no record, keeps its current empty-server-list behaviour.

Type 2, which keeps the device lists, never reads restoreResp, so none of this touches it. The success and failure handling of the backup reply does not change. The behaviour a caller notices is limited to two cases. A merge or replace with no usable server record now shows an error and leaves the data in place, where before it emptied the lists or crashed. The Javadoc of backupWithSocialConnectRecord only promises that lists are saved after an OK reply, so I extend it to state the new rule, and I add a comment on the restore callback explaining why the parameter is used.

A test should cover three cases. First, a null restoreResp with type 0 must not call socialUtil.backup and must leave "favphotos" unchanged. Second, the fallback restore in syncWithFB must feed its response into the merge, so device [1,2] and server "\"id\":[2,3]" back up the deduplicated merge. Third, malformed data such as "id:[1,2" must produce the error dialog without throwing and without changing either list. A 404 record with null data should still back up the device lists unchanged.

The new exits in backupWithSocialConnectRecord stay on the handler thread that it already posts to, so the new dialogs appear in the same place as the existing error dialogs in that method.

@@ -40,6 +40,7 @@
 import com.facebook.UiLifecycleHelper;
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evnevo.AndroidApp.BasicCallBack;
 import com.evnevo.AndroidApp.FB.Bean.MyInfoBean;
@@ -786,7 +787,10 @@
 
 					@Override
 					public void recivedData(RestoreResponse response) {
-						backupWithSocialConnectRecord(restoreResponse, intSyncType);
+						// The record just restored is used and cached; the field is still null at
+						// this point, so passing it would merge with nothing.
+						restoreResponse = response;
+						backupWithSocialConnectRecord(response, intSyncType);
 					}
 
 					@Override
@@ -824,7 +828,9 @@
 	}
 	/**
 	 * Builds the final favourite and recaption lists on _Handler, sends them with
-	 * socialUtil.backup, and saves them locally only after the server replies OK.
+	 * socialUtil.backup, and saves them locally only after the server replies OK. Merge and
+	 * replace need a server record that Gson can read; without one the sync ends with an error
+	 * and neither the server nor the device lists change.
 	 */
 	private void backupWithSocialConnectRecord(final RestoreResponse restoreResp, final int intSyncType) {
 		_Handler.post(new Runnable(){
@@ -837,6 +843,18 @@
 				List<Long> deviceFavId = rat.getFavPhotoId();
 				List<Long> deviceRecapFavId = rat.getFavPhotoId("recaptionfavphotos");
 				if (intSyncType == 0 || intSyncType == 1) {
+					if (restoreResp == null) {
+						// Without a server record there is nothing to merge with, and going on
+						// would back up and save empty lists over the device lists.
+						dismissLoading();
+						showError("", getResources().getString(R.string.error_unknown_loading), new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								dialog.dismiss();
+							}
+						});
+						return;
+					}
 					if (restoreResp != null) {
 						// A non-OK response other than 404 ends the sync with the server's reason;
 						// 404 means no server record and continues with empty server lists.
@@ -885,9 +903,24 @@
 						}
 						if (ResourceTaker.ISDEBUG) 
 							Log.d(getClass().getName(), "restoreResp.data: "+data);
-						favIdListBean = new Gson().fromJson(data, new TypeToken<FavIdListBean>() {}.getType());
 						FavIdListBean recaptionFavIdListBean = new FavIdListBean();
-						recaptionFavIdListBean = new Gson().fromJson(recaptionData, new TypeToken<FavIdListBean>() {}.getType());
+						try {
+							favIdListBean = new Gson().fromJson(data, new TypeToken<FavIdListBean>() {}.getType());
+							recaptionFavIdListBean = new Gson().fromJson(recaptionData, new TypeToken<FavIdListBean>() {}.getType());
+						} catch (JsonSyntaxException e) {
+							// A server record that cannot be read is treated like a failed
+							// restore: nothing is backed up and the local lists are left unchanged.
+							if (ResourceTaker.ISDEBUG) 
+								Log.d(getClass().getName(), "restore data unreadable", e);
+							dismissLoading();
+							showError("", getResources().getString(R.string.error_unknown_loading), new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									dialog.dismiss();
+								}
+							});
+							return;
+						}
 						List<Long> fbFavId = new ArrayList<Long>();
 						List<Long> fbRecapFavId = new ArrayList<Long>();
 						// A null bean or a null or empty id list leaves the server list empty.
